The tax calculation tests only ever run one set of figures on one line. A line names its figures in arrays and the calculation takes a list, so working through several positions and several lines is part of the contract. Nothing would fail if only the first position or the first line were calculated. Cover lines that carry two sets of figures with their own quantity, rate and mode. Cover a list with more than one line, and an empty property name in a later position. Existing cases and their expected values must stay.

The fixture hands the calculation its figures indirectly. Each name array says which property holds a price, an amount or a rate, and getCalculateType returns the mode, also in an array. Today getPriceArray returns one name, "price", the money and rate arrays do the same, and getCalculateType returns only the line's type. The header comment adds that calculate() runs on a one-element list. So every loop the calculation may contain is exercised with exactly one turn.

That is the gap. The arrays only make sense if a line may hold several figures of the same kind, and a list only makes sense if it may hold several lines. An implementation that read index 0 and stopped, or handled only the first element, would satisfy all the present figures. So would one that applied the first rate or the first mode to everything, because there is never a second rate or mode to disagree with.

Take the forward case with price 100. Under the present fixture the names are "price", "taxPrice" and so on, and the expected results are 113, 200, 226 and 26. Suppose the calculation ignored a second position: there is no second position, so nothing is noticed. With a second set on the same line at price 40, rate 25 and quantity 3, the expected figures are 40, 50, 120, 150 and 30. If that position were skipped, the second taxed price would still be null and the check on it would fail.

I choose the second set's numbers so that each of them is exact and none repeats a result of the first set. 40 times 1.25 is 50, and 50 divided by 1.25 is 40 again, so rounding or scale cannot blur the outcome. If the two sets were crossed, or the second were worked out at 13 percent, the result would be 45.2 rather than 50, which is plainly wrong. Reusing 100 and 113 for both sets would hide exactly that kind of mix-up.

The second set has to live on the same object, because the names refer to properties of the line. The obvious alternative is a subclass that overrides the array getters. I would rather not do that: the properties are looked up by name, probably by reflection, and a lookup that only considers the methods a class declares itself would trip over inherited accessors. That would test the fixture's shape instead of the arithmetic. Keeping everything in Line avoids the question.

Line therefore gets parallel properties with the prefix second, and the same pattern of accessors as the first set: quantity and rate can only be read, tax can only be set, the other four go both ways. The asymmetry is deliberate in the existing fixture, where a comment explains which figures are inputs and which are pure output. Following it means the second set makes no gentler demands than the first.

The second set must be optional. If its names were always present, the existing cases would suddenly calculate two positions, one of them entirely empty, and their meaning would shift. So withSecondSet switches it on, and until it is called secondType is null and a small names helper returns a single name. For a line built with price 100 and nothing more, getPriceArray still gives just "price"; after withSecondSet it gives "price" and "secondPrice". The number and tax arrays remain plain fields, which withSecondSet replaces with two names each, so a test can still break them afterwards.

The assertion helper needs to look at either set. Copying the loop would mean two places that decide how null and scale are treated, so I let one shared helper do the comparison and have two thin entries choose the figures. assertAmounts keeps its parameters and the existing calls do not move. Both entries spell out all five expected figures instead of taking a free number of arguments, since a forgotten one would then slip through unnoticed.

One case uses the full mode for both sets and checks all ten figures. The other mixes modes on one line: the first set derives only the untaxed price from 113, while the second works backward from a taxed amount of 150 to 120 and a tax of 30. Here the nulls matter as much as the numbers. The first set must have no amounts and the second must have no prices, so a mode leaking from one position into the other shows up at once.

The mixed case rests on one inference: that the mode is taken per position. getCalculateType returning an array beside the name arrays points that way, and I cannot think of another use for it, but it still has to be checked against the calculation when the test first runs. If it proved wrong, I would want to know, because the array would then promise something that does not happen.

For the list I use two lines in the same mode. The first starts from price 100. The last starts from a taxed price of 226 and must come out at 200, 226, 400, 452 and 52. Both have the same quantity and rate, which keeps the arithmetic easy to follow, yet the results differ, so copying the first line's figures onto the last cannot pass. I do not mix modes or name arrays between lines here, because whether each line's own arrays are consulted is a separate question that the present cases do not answer. The test calls the calculation directly with both lines, as the calculate helper takes a single one.

The refusal test already covers an empty name, but only as the sole entry of the number array. The same array with "num" followed by an empty name has the right length, so the length rule cannot catch it; only a check that goes past the first position will. I add that one case and expect the same BusinessException. The two existing refusals stay as they are.

The header comment says that quantity and rate are fixed and that every expected value follows from one set of numbers. With two sets that is no longer true, so it has to say that they are fixed for each set and mention how the second one is named and checked. A failure in the new figures will be less readable when a value is missing, since comparing with null throws instead of printing the figure's index, but that is how the present loop already behaves and I leave it alone.

@@ -2,8 +2,9 @@
  * Line hands TaxCalculateUtil one row of figures: each get...Array names the property holding a
  * figure, and getCalculateType picks the mode. calculate() runs the util on a one-element list and
  * returns the same line, which the util has changed through its setters. assertAmounts then checks
- * the five computed figures. Quantity and rate are fixed, so every expected value follows from one
- * set of numbers.
+ * the five computed figures. withSecondSet() puts a second name into every array, and
+ * assertSecondAmounts checks what it names. Quantity and rate are fixed for each set, so every
+ * expected value follows from them.
  */
 package com.lorlalio.business.pub.tax;
 
@@ -14,6 +15,7 @@
 import com.lorlalio.framework.core.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
          * and is purely output.
          */
         BigDecimal price, taxPrice, num, money, taxMoney, taxRate, tax;
+        /** The second set stays unnamed, and so out of the calculation, until withSecondSet. */
+        String secondType;
+        BigDecimal secondPrice, secondTaxPrice, secondNum, secondMoney, secondTaxMoney, secondTaxRate, secondTax;
 
         Line(String type, String price, String taxPrice, String money, String taxMoney) {
             this.type = type;
@@ -50,14 +55,34 @@
             this.taxRate = new BigDecimal(13);
         }
 
-        public String[] getPriceArray() { return new String[] {"price"}; }
-        public String[] getTaxPriceArray() { return new String[] {"taxPrice"}; }
+        /** Adds a second set of figures to this line, with its own mode, quantity and rate. */
+        Line withSecondSet(String type, String price, String taxPrice, String money, String taxMoney) {
+            this.secondType = type;
+            this.secondPrice = price == null ? null : new BigDecimal(price);
+            this.secondTaxPrice = taxPrice == null ? null : new BigDecimal(taxPrice);
+            this.secondMoney = money == null ? null : new BigDecimal(money);
+            this.secondTaxMoney = taxMoney == null ? null : new BigDecimal(taxMoney);
+            // With num 3 and rate 25 percent, price 40 gives taxPrice 50, money 120, taxMoney
+            // 150 and tax 30.
+            this.secondNum = new BigDecimal(3);
+            this.secondTaxRate = new BigDecimal(25);
+            this.taxArray = new String[] {"tax", "secondTax"};
+            this.numArray = new String[] {"num", "secondNum"};
+            return this;
+        }
+
+        private String[] names(String first, String second) {
+            return secondType == null ? new String[] {first} : new String[] {first, second};
+        }
+
+        public String[] getPriceArray() { return names("price", "secondPrice"); }
+        public String[] getTaxPriceArray() { return names("taxPrice", "secondTaxPrice"); }
         public String[] getNumArray() { return numArray; }
-        public String[] getMoneyArray() { return new String[] {"money"}; }
-        public String[] getTaxMoneyArray() { return new String[] {"taxMoney"}; }
-        public String[] getTaxRateArray() { return new String[] {"taxRate"}; }
+        public String[] getMoneyArray() { return names("money", "secondMoney"); }
+        public String[] getTaxMoneyArray() { return names("taxMoney", "secondTaxMoney"); }
+        public String[] getTaxRateArray() { return names("taxRate", "secondTaxRate"); }
         public String[] getTaxArray() { return taxArray; }
-        public String[] getCalculateType() { return new String[] {type}; }
+        public String[] getCalculateType() { return names(type, secondType); }
         public BigDecimal getPrice() { return price; }
         public void setPrice(BigDecimal price) { this.price = price; }
         public BigDecimal getTaxPrice() { return taxPrice; }
@@ -69,6 +94,17 @@
         public void setTaxMoney(BigDecimal taxMoney) { this.taxMoney = taxMoney; }
         public BigDecimal getTaxRate() { return taxRate; }
         public void setTax(BigDecimal tax) { this.tax = tax; }
+        public BigDecimal getSecondPrice() { return secondPrice; }
+        public void setSecondPrice(BigDecimal secondPrice) { this.secondPrice = secondPrice; }
+        public BigDecimal getSecondTaxPrice() { return secondTaxPrice; }
+        public void setSecondTaxPrice(BigDecimal secondTaxPrice) { this.secondTaxPrice = secondTaxPrice; }
+        public BigDecimal getSecondNum() { return secondNum; }
+        public BigDecimal getSecondMoney() { return secondMoney; }
+        public void setSecondMoney(BigDecimal secondMoney) { this.secondMoney = secondMoney; }
+        public BigDecimal getSecondTaxMoney() { return secondTaxMoney; }
+        public void setSecondTaxMoney(BigDecimal secondTaxMoney) { this.secondTaxMoney = secondTaxMoney; }
+        public BigDecimal getSecondTaxRate() { return secondTaxRate; }
+        public void setSecondTax(BigDecimal secondTax) { this.secondTax = secondTax; }
     }
 
     private static Line calculate(Line line) {
@@ -77,8 +113,16 @@
     }
 
     private static void assertAmounts(Line line, String price, String taxPrice, String money, String taxMoney, String tax) {
-        String[] expected = {price, taxPrice, money, taxMoney, tax};
         BigDecimal[] actual = {line.price, line.taxPrice, line.money, line.taxMoney, line.tax};
+        assertFigures(new String[] {price, taxPrice, money, taxMoney, tax}, actual);
+    }
+
+    private static void assertSecondAmounts(Line line, String price, String taxPrice, String money, String taxMoney, String tax) {
+        BigDecimal[] actual = {line.secondPrice, line.secondTaxPrice, line.secondMoney, line.secondTaxMoney, line.secondTax};
+        assertFigures(new String[] {price, taxPrice, money, taxMoney, tax}, actual);
+    }
+
+    private static void assertFigures(String[] expected, BigDecimal[] actual) {
         for (int i = 0; i < expected.length; i++) {
             // A null expectation means the mode must leave that figure unset.
             if (expected[i] == null) {
@@ -110,6 +154,29 @@
     }
 
     @Test
+    void eachSetOfALineFollowsItsOwnModeAndRate() {
+        // Second set forward: 40 × 1.25 = 50; times num 3 gives 120 and 150, and tax is 30.
+        Line both = calculate(new Line(ITaxCalculate.ALL, "100", null, null, null)
+                .withSecondSet(ITaxCalculate.ALL, "40", null, null, null));
+        assertAmounts(both, "100", "113", "200", "226", "26");
+        assertSecondAmounts(both, "40", "50", "120", "150", "30");
+        // Neither mode may spill over: the first set gets no amounts, the second no prices.
+        Line mixed = calculate(new Line("ONLYPRICE", null, "113", null, null)
+                .withSecondSet("ONLYMONEY", null, null, null, "150"));
+        assertAmounts(mixed, "100", "113", null, null, null);
+        assertSecondAmounts(mixed, null, null, "120", "150", "30");
+    }
+
+    @Test
+    void everyLineOfTheListIsCalculated() {
+        Line first = new Line(ITaxCalculate.ALL, "100", null, null, null);
+        Line last = new Line(ITaxCalculate.ALL, null, "226", null, null);
+        new TaxCalculateUtil<Line>().calculate(Arrays.asList(first, last));
+        assertAmounts(first, "100", "113", "200", "226", "26");
+        assertAmounts(last, "200", "226", "400", "452", "52");
+    }
+
+    @Test
     void refusesUnequalOrUnnamedFields() {
         Line unequal = new Line(ITaxCalculate.ALL, "100", null, null, null);
         // Two tax names against one name in every other array must raise BusinessException, so the
@@ -120,5 +187,10 @@
         // An empty property name is refused as well.
         unnamed.numArray = new String[] {""};
         assertThrows(BusinessException.class, () -> calculate(unnamed));
+        Line unnamedSecond = new Line(ITaxCalculate.ALL, "100", null, null, null)
+                .withSecondSet(ITaxCalculate.ALL, "40", null, null, null);
+        // The lengths match here, so only a check of every position finds the empty name.
+        unnamedSecond.numArray = new String[] {"num", ""};
+        assertThrows(BusinessException.class, () -> calculate(unnamedSecond));
     }
 }
